The design tokens can only be reached one constant at a time. Code that needs a whole family, such as a preview screen showing every height or a layout choosing the next step up, has to retype the constants, and that copy goes stale when a step is added here.

Let callers walk the spacing, border radius, border width, height, opacity and font size families as ordered collections, smallest step first by name, each holding every token of its family. Existing constants keep their names, types and values, and the short families stay as they are. Comments must remain accurate.

The object is a flat set of named values. HEIGHT_80DP, HEIGHT_85DP and HEIGHT_96DP stand side by side, and so do the border radii, border widths, opacity levels and font sizes, but the only thing that ties a family together is a shared prefix and a section comment. Nothing in the code expresses that these values form a series, so a caller can ask for one step and cannot ask for the steps.

That matters for code that works on a family and not on one member of it. A preview that draws every border width, or a layout that wants the next height above the one it has, must write the constants out again in its own file. The retyped version compiles for ever, even after a new step appears here, so it falls behind silently. The natural owner of the full series is the object that declares the steps.

The way I want to do it is one read-only list per family, named with the family prefix and a _SCALE suffix: SPACING_SCALE, BORDER_RADIUS_SCALE, BORDER_WIDTH_SCALE, HEIGHT_SCALE, OPACITY_LEVEL_SCALE and FONT_SIZE_SCALE. Each list refers to the existing constants and not to fresh numbers, so a value stays defined in one place. If AnnecyDimens supplies a different thin border one day, BORDER_WIDTH_2DP and the list entry move together.

The code suggests other routes. Turning each family into an enum would give iteration for free, but it would change the type of the constants, and callers use them directly as Dp: one passes SPACING_16DP to a height modifier and another passes SPACING_4DP as start padding. Those must keep compiling untouched. Collecting the properties by reflection would avoid the hand-written lists, but it would lean on name parsing at run time and on names surviving in the built app, which is a poor trade for a few dozen entries.

The heights show why the order has to be stated deliberately. HEIGHT_20DP is declared before HEIGHT_16DP, so a list that followed declaration order would run 10, 20, 16, 24. Suppose a caller holds 10.dp and wants the next step, written as a search for the first element greater than 10.dp. Over declaration order that gives 20.dp, which skips a step. Over HEIGHT_SCALE, where 16 comes before 20, it gives 16.dp. Under the present lines there is no collection to search at all, so the caller has to know the answer and type HEIGHT_16DP.

A second input shows the irregular part of the series. Starting from 40.dp, the same search over HEIGHT_SCALE gives 80.dp, because nothing lies between HEIGHT_40DP and HEIGHT_80DP, and from 80.dp it gives 85.dp. A caller who guesses that heights grow by a fixed amount would be wrong on both counts. From 96.dp there is no larger element, so first with a predicate throws and firstOrNull returns null. That choice belongs to the caller, and I do not want to add a helper that decides it for everyone.

Initialisation order is the one real trap. Properties of an object are initialised from top to bottom, so a list can only read constants that stand above it, and Kotlin rejects a plain forward reference in an initialiser. For most families the list simply goes right after the last member. Spacing is the exception: SPACING_160DP lives in its own section of extras, just after SIZE_72DP. SPACING_SCALE therefore has to sit below that line, and I say so in its comment so nobody moves it up to join the other spacings.

The same point touches an existing comment. The note above HEIGHT_16DP says its place after the 20 dp height has no effect because each property is independent. That holds between the two heights, but once a list reads them both, the position of the list relative to them does matter. I reword the note to say exactly that, since a comment that promises total independence would invite a move that breaks the build.

The header comment needs care as well. It says each value is either a literal or a read of an AnnecyDimens property, and a list is neither. Narrowing the sentence to tokens keeps it true, and a further sentence describes the lists and the fact that they are ordered by token name. The remark that the other entries hold whatever AnnecyDimens supplies still stands, and it matters to anyone who reads the lists too.

That remark also decides against calling sorted on the lists. The constants taken from AnnecyDimens promise a size only through their names; BORDER_RADIUS_24DP, for example, is whatever borderRadiusPill holds. If a supplied value ever disagreed with its name, sorting would shuffle the entries and hide the mismatch, while a fixed order by name keeps each position tied to a known token. For the heights the question does not arise in the values I rely on here, because they are literals that match their names.

On types, the four Dp families get an explicit List<Dp>, in line with the declared Dp on their members. The opacity levels and font sizes carry no declared type; they follow whatever AnnecyDimens has. I leave their two lists inferred for the same reason, so a change of type there flows through without another place to correct. The elements are probably Float and TextUnit, but nothing in the lists depends on it.

Some things stay out on purpose. SIZE_72DP is not a height by name, so it does not belong in HEIGHT_SCALE, and button heights are a separate family with their own prefix and a source in AnnecyDimens. LETTER_SPACING_0F shares a word with the spacings but is a Float and a single value. The shadow levels number only two, SHADOW_LEVEL_4DP and SHADOW_LEVEL_6DP, and a list of two says little that the names do not already say. Line heights are in the same position, so the short families can wait for a real need.

The cost is small. The lists are built once, when the object is first accessed, alongside the values they hold. Dp elements are boxed inside a list, which is irrelevant at this size, and code that reads single constants still gets a plain Dp. The remaining weakness is that a future step must be entered in two neighbouring places. That is still better than a copy in another file, because the list stands next to the constants and is hard to overlook, except for spacing, where the comment on the list has to do that work.

A test should pin what the lists promise. HEIGHT_SCALE should hold 16 entries, start at 1.dp, end at 96.dp and equal its own sorted form, which catches the 16 and 20 swap directly. The other sizes are 22 for spacing, 5 each for border radius, border width and opacity, and 6 for font sizes. Comparing the first and last elements with the named constants, for instance SPACING_SCALE.last() with SPACING_160DP, checks the ends without fixing numbers that AnnecyDimens owns. An ascending check on the Dp lists it feeds would also be useful, since it would reveal a supplied value that no longer fits its name.

@@ -1,9 +1,12 @@
 /*
  * Gathers design tokens for spacing, sizes, border radius and width, letter spacing, font weights,
  * layout weights, opacity, shadows, font sizes and line heights in one object. Callers use a named
- * constant instead of a raw number. Each value is either a literal or a read of an AnnecyDimens
+ * constant instead of a raw number. Each token is either a literal or a read of an AnnecyDimens
  * property, taken once when the object is first accessed. Only the literal entries are shown here
  * to match their names; the others hold whatever AnnecyDimens supplies.
+ *
+ * The longer families also have a _SCALE list that holds all their tokens, ordered by the size in
+ * the token name. A new token in one of those families must be entered in its list as well.
  */
 package dalrolia
 
@@ -53,6 +56,16 @@
     val BORDER_RADIUS_4DP: Dp = AnnecyDimens.borderRadiusMD
     val BORDER_RADIUS_8DP: Dp = AnnecyDimens.borderRadiusLG
     val BORDER_RADIUS_24DP: Dp = AnnecyDimens.borderRadiusPill
+    /**
+     * Every BORDER_RADIUS token, from the smallest step to the largest by name.
+     */
+    val BORDER_RADIUS_SCALE: List<Dp> = listOf(
+        BORDER_RADIUS_0DP,
+        BORDER_RADIUS_2DP,
+        BORDER_RADIUS_4DP,
+        BORDER_RADIUS_8DP,
+        BORDER_RADIUS_24DP
+    )
 
     // Border Width
     val BORDER_WIDTH_0DP: Dp = AnnecyDimens.borderWidthNone
@@ -60,6 +73,16 @@
     val BORDER_WIDTH_2DP: Dp = AnnecyDimens.borderWidthThin
     val BORDER_WIDTH_4DP: Dp = AnnecyDimens.borderWidthThick
     val BORDER_WIDTH_8DP: Dp = AnnecyDimens.borderWidthHeavy
+    /**
+     * Every BORDER_WIDTH token, from the smallest step to the largest by name.
+     */
+    val BORDER_WIDTH_SCALE: List<Dp> = listOf(
+        BORDER_WIDTH_0DP,
+        BORDER_WIDTH_1DP,
+        BORDER_WIDTH_2DP,
+        BORDER_WIDTH_4DP,
+        BORDER_WIDTH_8DP
+    )
 
     // Sizes
     val HEIGHT_1DP: Dp = 1.dp
@@ -71,8 +94,9 @@
     val HEIGHT_10DP: Dp = 10.dp
     val HEIGHT_20DP: Dp = 20.dp
     /**
-     * This comes after the 20 dp height, but the order has no effect because each property is
-     * independent.
+     * This comes after the 20 dp height, but the order between the two has no effect because
+     * neither reads the other. Only HEIGHT_SCALE, which reads every height, has to stay below
+     * them all.
      */
     val HEIGHT_16DP: Dp = 16.dp
     val HEIGHT_24DP: Dp = 24.dp
@@ -83,6 +107,28 @@
     val HEIGHT_85DP: Dp = 85.dp
     val HEIGHT_96DP: Dp = 96.dp
     /**
+     * Every HEIGHT token in ascending order, so 16 dp comes before 20 dp here. Button heights are
+     * a family of their own and are not included.
+     */
+    val HEIGHT_SCALE: List<Dp> = listOf(
+        HEIGHT_1DP,
+        HEIGHT_2DP,
+        HEIGHT_4DP,
+        HEIGHT_5DP,
+        HEIGHT_6DP,
+        HEIGHT_8DP,
+        HEIGHT_10DP,
+        HEIGHT_16DP,
+        HEIGHT_20DP,
+        HEIGHT_24DP,
+        HEIGHT_28DP,
+        HEIGHT_32DP,
+        HEIGHT_40DP,
+        HEIGHT_80DP,
+        HEIGHT_85DP,
+        HEIGHT_96DP
+    )
+    /**
      * Button heights have no literal, so their real size follows AnnecyDimens.
      */
     val BUTTON_HEIGHT_40DP: Dp = AnnecyDimens.buttonHeightSM
@@ -93,6 +139,34 @@
 
     // Espaçamentos extras
     val SPACING_160DP: Dp = 160.dp
+    /**
+     * Every SPACING token, from the smallest step to the largest by name. The list sits here
+     * because it can only read properties declared above it, and SPACING_160DP is the last one.
+     */
+    val SPACING_SCALE: List<Dp> = listOf(
+        SPACING_0DP,
+        SPACING_1DP,
+        SPACING_4DP,
+        SPACING_6DP,
+        SPACING_8DP,
+        SPACING_10DP,
+        SPACING_12DP,
+        SPACING_16DP,
+        SPACING_18DP,
+        SPACING_18_5DP,
+        SPACING_20DP,
+        SPACING_24DP,
+        SPACING_28DP,
+        SPACING_29DP,
+        SPACING_32DP,
+        SPACING_34DP,
+        SPACING_40DP,
+        SPACING_42DP,
+        SPACING_48DP,
+        SPACING_64DP,
+        SPACING_80DP,
+        SPACING_160DP
+    )
 
     // Letter Spacing
     val LETTER_SPACING_0F: Float = AnnecyDimens.letterSpacingDefault
@@ -123,6 +197,16 @@
     val OPACITY_LEVEL_0_48F = AnnecyDimens.opacityLevelSemiIntense
     val OPACITY_LEVEL_0_64F = AnnecyDimens.opacityLevelIntense
     val OPACITY_LEVEL_0_80F = AnnecyDimens.opacityLevelSemiOpaque
+    /**
+     * Every OPACITY_LEVEL token, from the lightest to the most opaque by name.
+     */
+    val OPACITY_LEVEL_SCALE = listOf(
+        OPACITY_LEVEL_0_16F,
+        OPACITY_LEVEL_0_32F,
+        OPACITY_LEVEL_0_48F,
+        OPACITY_LEVEL_0_64F,
+        OPACITY_LEVEL_0_80F
+    )
 
     // Sombras — Dp aliases
     val SHADOW_LEVEL_4DP = AnnecyDimens.shadowLevel1
@@ -135,6 +219,17 @@
     val FONT_SIZE_24SP = AnnecyDimens.fontSizeMD
     val FONT_SIZE_32SP = AnnecyDimens.fontSizeLG
     val FONT_SIZE_40SP = AnnecyDimens.fontSizeXL
+    /**
+     * Every FONT_SIZE token, from the smallest step to the largest by name.
+     */
+    val FONT_SIZE_SCALE = listOf(
+        FONT_SIZE_14SP,
+        FONT_SIZE_16SP,
+        FONT_SIZE_20SP,
+        FONT_SIZE_24SP,
+        FONT_SIZE_32SP,
+        FONT_SIZE_40SP
+    )
 
     // Text Height (Line Height)
     val TEXT_HEIGHT_1EM = AnnecyDimens.lineHeightDefault
